When an element of the vector cannot produce a copy of itself and signals that by returning null, as a nested NICAVector does, cloning the outer vector still appears to succeed but leaves a null where the element was. Callers then lose data without noticing. Such a clone should fail as a whole and return null, as it already does for an element that is not deep cloneable, and the documentation should say so.

The clone method is meant to be all or nothing. Its opening comment says it returns null if any element is not deep cloneable, because the exception is caught and only printed, and the comment in the else branch says one non-cloneable element fails the whole clone. That holds only for the direct elements. For an element that does implement NICADeepCloneable, the result of its clone() goes straight into setElementAt with no look at what came back. Since this very class reports a failed clone by returning null, a nested NICAVector that fails hands null to its parent, and the parent stores it as if it were a good copy.

Take an outer vector whose only element is an inner NICAVector holding the string "a". A String is not a NICADeepCloneable, so the inner clone returns null. Today the outer loop puts that null in slot 0 and returns a vector of size 1 containing null, which looks like a success to anyone testing the result against null. With the check in place, the same input raises a CloneNotSupportedException for location 0, and the outer clone returns null. If the inner vector is empty instead, its clone is an empty vector, not null, and the outer result is the same before and after: size 1, holding a separate empty vector.

I raise the same exception type that the method already handles, so the existing failure path does the rest and there is still only one way for a clone to fail. Letting the exception escape from clone() would be more honest, but the signature declares no checked exception, and callers probably rely on getting null back. Skipping the bad element or keeping a reference to the original would be worse: the first changes the size, and the second breaks the promise of a separate copy for every element. The message gets its own wording, because the element is of the right type and merely failed to copy itself.

The check applies to any NICADeepCloneable, not just to nested vectors, since a null result can never be a copy of a non-null element. It also works through several levels, because each vector that fails returns null to the one above it. Each level prints its own trace, so a deep failure is noisier than before, but the locations then lead down to the culprit. A null element in the source is a different matter: it does not pass the instanceof test, so it never reaches the new check. The method comment and the Javadoc have to mention the second reason for a null result.

A test should pin down that an outer vector with an uncloneable element inside a nested vector clones to null, also with a good element beside the nested one, and that a nested vector of cloneable elements still yields distinct copies in the same order. The visible difference for callers is that they now receive null where they used to receive a vector with a hole in it, so code that uses the result unchecked should be looked over.

@@ -49,12 +49,16 @@
      * Returns a copy of this <g-code name="NICAVector">NICAVector</g-code> object. The cloned object will contain a
      * separate copy on the heap for all elements of the cloned object.
      * 
-     * @return A copy of this object.
+     * The copy is all or nothing. If an element is not deep cloneable, or its own <code>clone()</code> returns
+     * <code>null</code> (as a nested vector does when one of its elements cannot be cloned), no partial copy is
+     * returned.
+     * 
+     * @return A copy of this object, or <code>null</code> if any element could not be cloned.
      * @see Vector#clone()
      */
     public synchronized Object clone() {
-        // Returns null if any element is not deep cloneable, because the exception is caught and
-        // only printed.
+        // Returns null if any element is not deep cloneable or fails to clone itself, because the
+        // exception is caught and only printed.
         NICAVector v = null;
         try {
             // Cloned object includes a shallow clone of all of its fields.
@@ -68,7 +72,16 @@
 
                 // Element is not a clone so make it one
                 if (elem instanceof NICADeepCloneable) {
-                    v.setElementAt(((NICADeepCloneable) elem).clone(), i);
+                    Object elemClone = ((NICADeepCloneable) elem).clone();
+
+                    // An element may report a failed clone by returning null, as this class does.
+                    // Storing that null would silently drop the element from the copy, so the
+                    // failure is passed on to the whole clone instead.
+                    if (elemClone == null) {
+                        throw new CloneNotSupportedException("Vector element at location " + i
+                                + " could not be cloned.");
+                    }
+                    v.setElementAt(elemClone, i);
                 } else {
                     // One non-cloneable element fails the whole clone, so every element stored
                     // here must implement NICADeepCloneable.
